The channel detail page asks for its data only once, when its view is created. The current programme line therefore goes stale: once the broadcast moves on, a viewer who stays on the page still reads the old programme after 正在直播. If that one request brings nothing usable, the page stays blank for as long as the view lives.

While the page is the one in front, the programme line should never be more than about a minute behind, and a blank page should fill itself in. Name, introduction and logo should not be redrawn on each refresh, and a page out of sight should make no repeat requests.

The detail page has a single moment of loading. onCreateView finds the views and calls loadData, and the success listener takes the first parsed channel and sets the name, the programme line, the brief and the logo. Nothing there calls loadData a second time, so whatever the first reply says stays on screen until the view is created again.

For three of the four values that is fine, because a channel's name, introduction and logo hardly change during a visit. The programme line is different. It prefixes bean.getCur_program_name() with 正在直播, a claim about this very moment, and it is the one value on the page that expires by itself. The host builds this fragment once with the module data, the channel id and its pager, on a page meant for watching live, so long stays are the normal case and not the odd one.

The same single shot explains the blank page. An empty channel list makes list.get(0) throw, the catch swallows it, and the views keep their blank state. The error argument of the request is null, so a failed request does nothing here either. A repeated load cures both problems, which is why I prefer it to a separate retry path: the next regular load is the retry.

The simplest idea is a timer that starts in onCreateView, but it would run in the wrong places. A ViewPager keeps neighbouring pages alive and typically resumes them too, and this fragment sits between pages 0 and 2, so it is probably resumed while the viewer is reading the programme list or chatting. Being resumed is necessary but not sufficient. I therefore combine a flag kept between onResume and onPause with getUserVisibleHint, which the standard fragment pager adapters maintain. If the host's adapter does not set the hint, it defaults to true and the page refreshes whenever it is resumed, which is still acceptable. Which adapter is in use has to be checked.

I keep my own mPageResumed flag and do not ask isResumed, because what that method returns from inside onResume and onPause has depended on the support library release. A flag set before the scheduling call leaves no doubt. All three callbacks then go through one method, scheduleProgramRefresh, which first cancels any pending run and then posts a new one only if both conditions hold. Calling it twice in a row does no harm, so a hint that arrives before the view exists, or repeats the same value, needs no special handling.

The delay should depend on the age of the data and not restart from a full minute at every swipe. loadData records SystemClock.elapsedRealtime() when it starts, and the delay is the interval of 60000 ms minus the age, never below zero. Suppose a load starts at 100000 on that clock. If the viewer swipes away and comes back at 150000, the age is 50000 and the next load is due in 10000 ms. If the viewer comes back at 400000, the age is 300000, the difference is negative, and the load is posted with no delay. Restarting a full minute each time would let somebody who flips between chat and detail keep an old line forever.

Take a channel whose first reply names 早间新闻 and whose reply a few minutes later names 天气预报. Under the present lines the page shows 正在直播：早间新闻 from the first reply, and the second name is never fetched. Under the new lines a later load brings 天气预报 and the line becomes 正在直播：天气预报. If a later reply has an empty programme name, the same expression gives an empty string, so the line clears and no longer advertises something that has ended.

Repeating the whole fill on each reply would be wasteful, above all for the logo, since starting loadingImg again on an ImageView that already holds the picture may make it flicker. So the name, brief and logo are filled only while mDetailShown is false, and the flag goes up once they are set. The programme line is set on every good reply. It comes before the guarded block, so it still takes effect when the logo call throws, as it does today. The cost is that a name or brief altered on the server mid-visit waits for the next view, as it already does.

The flag describes the view and not the fragment. A pager may destroy the view and later ask the same fragment instance for a new one, whose text fields and image start blank. That is why onCreateView resets mDetailShown before it loads. Without the reset, the second view would get only its programme line.

The failure behaviour follows from leaving the catch as it is. An empty list on a later load changes nothing on screen, and the last good programme line stays for another minute. Before the first good reply the page is blank, and now the next load gets a chance to fill it. I schedule the next run right after starting a load and not from the reply, because the error listener is null and a chain hanging on success would stop at the first failure. One thing still to be checked is whether the request helper answers a repeated url from a cache; if it does so for long, the refresh would show the same name again.

On the way out, onPause lowers the flag and goes through the scheduling method, which removes the pending callback, so the handler does not hold on to a fragment that has left the screen. A reply already under way still meets the existing getActivity check. Two comments also need attention: the one at the top that describes a single load, and the one on the constructor that says the no-argument form leaves all other fields null, which the handler makes untrue.

A test should drive the fragment with a controllable clock and a fake reply. It should pin down that a visible, resumed page loads again after 60000 ms and updates the programme line, that the logo is requested once per view across several replies, and that nothing is requested after onPause or with the visible hint off. Two more cases are worth having: an empty first list followed by a good one fills all four values, and a second onCreateView on the same instance fills them again.

@@ -1,12 +1,16 @@
 /*
- * Shows a channel's detail from the channel-detail API. loadData runs when the view is created,
- * parses the reply with LiveJsonParse and fills the logo, name, current programme and brief from
- * the first channel. The two buttons only move the ViewPager passed in at construction, so that
+ * Shows a channel's detail from the channel-detail API. loadData runs when the view is created and
+ * again every minute while the page is in front, and parses the reply with LiveJsonParse. The first
+ * good reply fills the logo, name, current programme and brief from the first channel; later ones
+ * renew only the current programme.
+ * The two buttons only move the ViewPager passed in at construction, so that
  * pager must have pages 0 and 2.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,28 @@
 	private TextView mProgram;
 	private TextView mBrief;
 
+	/** How old the programme line may get while the page is in front, in milliseconds. */
+	private static final long PROGRAM_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+			scheduleProgramRefresh();
+		}
+	};
+	private long mLastLoadTime;
+	private boolean mPageResumed;
+	// True once a reply has filled the current view; later replies only renew the programme line.
+	private boolean mDetailShown;
+
 	public LiveInteractiveDetailFragment() {
 	}
 
 	/**
-	 * view_pager belongs to the hosting page; the no-argument constructor leaves it and the other
-	 * fields null.
+	 * view_pager belongs to the hosting page; the no-argument constructor leaves it, api_data and
+	 * id null.
 	 */
 	public LiveInteractiveDetailFragment(Map<String, String> module_data, String id, ViewPager view_pager) {
 		this.api_data = module_data == null ? null : ConfigureUtils.toMap(module_data.get("api"));
@@ -73,12 +93,35 @@
 				view_pager.setCurrentItem(2);
 			}
 		});
+		mDetailShown = false;
 		// Loading starts in onCreateView, so the views already exist when the reply fills them.
 		loadData();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		scheduleProgramRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mPageResumed = false;
+		scheduleProgramRefresh();
+		super.onPause();
+	}
+
+	// A pager resumes neighbouring pages too, so a resumed page is not always the one in front.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleProgramRefresh();
+	}
+
 	private void loadData() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		String url = ConfigureUtils.getUrl(api_data, LiveApi.CHANNEL_DETAIL) + "&channel_id=" + id;
 		DataRequestUtil.getInstance(getActivity()).request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -90,18 +133,30 @@
 				try {
 					ArrayList<LiveChannelBean> list = LiveJsonParse.getChannelData(response);
 					// Only the first parsed channel is shown; an empty list throws, and the catch
-					// leaves the views blank.
+					// leaves the views as they are.
 					LiveChannelBean bean = list.get(0);
-					Util.setText(mName, bean.getName());
-					// The programme line stays empty when there is no current programme; otherwise
+					// The programme line is empty when there is no current programme; otherwise
 					// it reads 正在直播 followed by the programme name.
 					Util.setText(mProgram, Util.isEmpty(bean.getCur_program_name()) ? "" : "正在直播：" + bean.getCur_program_name());
-					Util.setText(mBrief, bean.getBrief());
-					// The logo is loaded at 80 by 60 dip.
-					ImageLoaderUtil.loadingImg(getActivity(), bean.getLogo(), mLogo, Util.toDip(80), Util.toDip(60));
+					if (!mDetailShown) {
+						Util.setText(mName, bean.getName());
+						Util.setText(mBrief, bean.getBrief());
+						// The logo is loaded at 80 by 60 dip.
+						ImageLoaderUtil.loadingImg(getActivity(), bean.getLogo(), mLogo, Util.toDip(80), Util.toDip(60));
+						mDetailShown = true;
+					}
 				} catch (Exception e) {
 				}
 			}
 		}, null);
 	}
+
+	/** Plans the next load for when the last one is a minute old; plans none while out of sight. */
+	private void scheduleProgramRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mPageResumed && getUserVisibleHint()) {
+			long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+			mRefreshHandler.postDelayed(mRefreshRunnable, Math.max(0, PROGRAM_REFRESH_INTERVAL - age));
+		}
+	}
 }
